GuideActivity_ handles its view-change notifier in a scattered, repetitive way. onCreate swaps the notifier in and out by hand around a helper that takes a saved-state argument it never uses. Each of the three setContentView overloads repeats the same notify call, so a new overload or a change to how notification happens has to be made in several places.

Please tidy this plumbing so that installing the notifier and notifying it each live in one place. The activity's behaviour, and the order of what happens during creation and layout changes, must stay exactly as it is.

Today onCreate does five things in a fixed order. It calls OnViewChangedNotifier.replaceNotifier with the activity's own injector and keeps the notifier that was current before. It calls initInjector(savedInstanceState), whose only statement is OnViewChangedNotifier.registerOnViewChangedListener(this). It calls super.onCreate. Then it puts the previous notifier back with a second replaceNotifier call before setting the layout. The registration is static and attaches to whatever notifier is current, so it only reaches the injector because the swap happens first. Those two calls belong together, yet they sit in different methods, and initInjector takes a Bundle it ignores.

The second awkward spot is the three setContentView overloads: the int one, the View one, and the View-plus-LayoutParams one. Each calls the matching super method and then this.injector.notifyViewChanged(this). The line is the same three times. If how the activity announces a view change ever has to change, all three must change together. A fourth overload would also need someone to remember to copy it.

I want initInjector to own the whole installation step. It will make the injector current, register the activity with it, and return the notifier that was current before. The Bundle parameter goes away, since nothing reads it. initInjector is private, so no other class can depend on its old signature. onCreate then reads as: install and keep the previous notifier, run super.onCreate, restore the previous notifier, set the layout. The order stays the same. The activity still registers while its own injector is current, super.onCreate still runs before the restore, and setContentView still comes last.

I will keep the restore inside onCreate rather than moving it into a helper of its own. The existing comment says the previous notifier goes back after super.onCreate, and whatever the parent class does in onCreate may depend on the injector still being current. A helper that swaps, registers and restores in one go would move the restore ahead of super.onCreate and change that order. Wrapping super.onCreate in a callback to keep it inside one helper would need an extra interface just to hide two lines. Returning the previous notifier from initInjector is the smallest shape that keeps the sequence readable.

For the overloads, I will add a private notifyViewsChanged helper that calls this.injector.notifyViewChanged(this), and each overload will call it after its super call. I considered overriding the platform's onContentChanged callback instead and dropping the three overrides. The platform also fires that callback for addContentView and from inside the super call. That could run onViewChanged, and so initPages, at times it does not run today, so it would be a behaviour change rather than a refactor. Keeping the overloads explicit but routing them through one helper keeps the exact trigger points.

Here is one example. onCreate ends with setContentView(R.layout.activity_guide). Under the present lines, super.setContentView inflates activity_guide, then injector.notifyViewChanged(this) runs. onViewChanged looks up R.id.viewPager and R.id.startbt, attaches a GuideButtonClickListener if the button exists, and calls initPages. Under the new lines, super.setContentView inflates the same layout, then notifyViewsChanged runs the same notifyViewChanged call on the same injector, and onViewChanged does the same lookups and calls initPages once. Nothing differs in which views are bound or when.

Here is a second example. If code later calls setContentView(someView, params), today super.setContentView(view, params) installs the view and the inline notify call re-runs onViewChanged against it. If someView has no R.id.startbt, startButton becomes null and no listener is attached. With the helper, the same super call runs, then notifyViewsChanged triggers the same onViewChanged pass, with the same null result and the same skipped listener.

On edge cases: the injector is a final field initialised at construction, so notifyViewsChanged is safe even if some overload is reached before onCreate finishes. That is no different from the inline field access today. The previous notifier may be null when no other screen installed one. initInjector passes it back unchanged and onCreate hands it to replaceNotifier just as before, so null is treated the same way. findViewById, onKeyDown and onViewChanged do not change.

The header comment describes the onCreate sequence and says the overloads notify the notifier. I will reword it so it still matches: the installation lives in one step, and the overloads go through one helper. The comment in onCreate names notifyViewChanged as what setting the layout triggers. I will point it at the new helper, which in turn calls notifyViewChanged. The comment above initInjector's call site moves onto initInjector itself, because that is now where the swap and registration happen.

Callers need nothing new. GuideButtonClickListener keeps a GuideActivity_ reference and SplashRunnable starts the activity by class. Neither touches initInjector or the notify call, and all public and overridden signatures stay the same.

A test should check that after the activity is created, viewPager and startButton come from activity_guide and the start button has its click listener. It should also check that a later call to any of the three setContentView overloads runs onViewChanged again, for instance by counting initPages calls. A further check would be that the notifier current before creation is current again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds GuideActivity's views once its layout is set, then calls initPages. onCreate installs its
- * own view-change notifier, registers this activity with it, and restores the previous notifier
- * before setting the layout. Every setContentView overload then notifies that notifier, which runs
- * onViewChanged to look up the pager and button.
+ * own view-change notifier and registers this activity with it in one step, then restores the
+ * previous notifier after super.onCreate, before setting the layout. Every setContentView overload
+ * then goes through one helper that notifies that notifier, which runs onViewChanged to look up the
+ * pager and button.
  */
 package com.veltavan.ddkxmaster.activity.Splash;
 
@@ -28,9 +29,15 @@
    */
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
-  private void initInjector(Bundle savedInstanceState)
+  /**
+   * Makes this activity's notifier current so that registration attaches to it, registers the
+   * activity, and returns the notifier that was current before, for the caller to restore.
+   */
+  private OnViewChangedNotifier initInjector()
   {
+    OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    return previousInjector;
   }
 
   @Override
@@ -48,13 +55,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
-    // The activity's notifier is made current so that registration inside initInjector attaches to
-    // it. The previous notifier is put back after super.onCreate.
-    OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
-    initInjector(savedInstanceState);
+    // The previous notifier is put back after super.onCreate.
+    OnViewChangedNotifier previousInjector = initInjector();
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
-    // Setting the layout triggers notifyViewChanged, which in turn runs onViewChanged.
+    // Setting the layout triggers notifyViewsChanged, which in turn runs onViewChanged.
     setContentView(R.layout.activity_guide);
   }
 
@@ -79,20 +84,26 @@
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
-    this.injector.notifyViewChanged(this);
+    notifyViewsChanged();
   }
 
   @Override
   public void setContentView(View view)
   {
     super.setContentView(view);
-    this.injector.notifyViewChanged(this);
+    notifyViewsChanged();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params)
   {
     super.setContentView(view, params);
+    notifyViewsChanged();
+  }
+
+  // Shared by every setContentView overload so the views are bound again after each layout change.
+  private void notifyViewsChanged()
+  {
     this.injector.notifyViewChanged(this);
   }
 }
